Confirming a crop fails badly or silently. With no crop controller, source or cropped bitmap, the button does nothing and leaves no trace. A source that is not a crop container crashes the click. A missing preview crashes it halfway, after the drawing and menu have changed, and a preview without a size stores an infinite or NaN scale.

A confirm that cannot proceed should change nothing, not throw, and log its specific reason. If only the preview is missing or unsized, the crop should still complete, with the stored bounds left untouched and that logged too.

The confirm branch of onClick depends on several things being in place: a crop controller, a source on that controller that is a CropContainer, a bitmap from that container, and a preview view with a real size. Today each of these fails in its own way, and none of them says what went wrong. I want confirm to have two clear outcomes: it is refused before anything changes here, with a reason in the log, or it runs to its end.

The silent cases come first. If cropController is null, the outer condition is false and the click ends there. If the source is null, b stays null and the inner condition is false. If getCroppedBitmap returns null, the result is the same. To someone tapping the button these three look identical, and to someone reading the log they look like a tap that never arrived.

The loud case sits between them. The source is cast to CropContainer without a check, and the comment above the cast admits that any other type throws ClassCastException. That exception leaves the click handler, so a mismatch that could be refused like the other three takes down the screen. From this method's point of view a source of the wrong type is just another way of having nothing to crop, so it belongs with the refusals.

The preview case is worse because of where it happens. The code calls setVisibility on dc.pad.view, then reads the same view into preview and tests it for null. The test can only matter if the view is null, and in that case the line above has already thrown. By then the renderer has the new bitmap and, as the class comment describes, the message state, footer and header have been switched. Hiding the crop view comes later, so the user would be left with a confirmed drawing underneath a crop view that never goes away.

The last weakness is arithmetic. The scale is the width divided by the height in float, times two, and the existing comment already notes that a zero height gives infinity, or NaN when both are zero. Nothing stops those values from being stored in the bounds. Whatever reads aspectScale afterwards probably multiplies or compares with it, and both infinity and NaN spread quietly through that kind of work, so the fault would show up far from here.

For the refusals I keep the existing nesting and give each failing condition its own message. An instanceof test replaces the cast, so a CropContainer takes the same path as before, a null source gets one message and any other type gets another that includes its class name. The class name is the useful part there, since it tells a maintainer what was installed in place of the container. The missing controller is handled by an else on the outer condition.

I considered collapsing the three checks into one combined condition with a single generic message. That would be shorter, but it would lose exactly the information that is missing today, because the causes point to different mistakes. I also considered catching ClassCastException around the cast. A type test says the same thing directly and cannot swallow a cast failure that comes from inside getCroppedBitmap.

Exceptions thrown by getCroppedBitmap itself I leave alone. I have no basis for deciding which of them are recoverable, and a broad catch would hide real bugs. Showing a message on screen is also tempting, but it needs translated wording that this class does not have, and a hard-coded English sentence would be a poor substitute. The log goes through CommonHelpers.logInfo, which initFooter already uses with the name CropFooter as its tag, so I share that tag in a constant and the new lines can be filtered together with that one.

For the preview, the visibility call moves inside the null test, so the test finally protects what it was meant to protect. With no preview, confirm logs that the size is not recorded and carries on to hide the crop view. I prefer this to refusing the confirm up front: the cropped bitmap is valid, and the preview only supplies a visibility change and a size. Throwing away the user's crop because of it would be a harsher answer than the problem deserves.

The size recording moves into a small method of its own that returns early unless both dimensions are positive. When it returns early, width, height and aspectScale all keep what they held before. Storing the zero width or height while skipping only the scale would leave the three fields disagreeing with each other, so they are written together or not at all. Substituting an invented scale such as 2.0 is no better, because it would claim a square preview that nobody measured.

Some values make this concrete. A preview of 1080 by 540 gives 1080 / 540 * 2 = 4.0 now and still does, with the same width and height stored. A preview of 1080 by 0 currently stores a height of 0 and a scale of infinity, and one of 0 by 0 stores NaN. With the check, both leave the bounds as they were and log 1080x0 or 0x0. A preview of 0 by 540 currently stores a scale of 0.0, which is finite but describes a view with no area, so it is treated the same way.

On the refusal side, take a controller whose source is null. Today b remains null and the click ends without a word. Afterwards the click still leaves the drawing alone, but the log reads "Crop not confirmed: the crop controller has no source". With a source of some unrelated class, the present cast throws. Afterwards the message names that class, the bitmap stays null, and the renderer is never reached.

The comments need care, because several of them describe the old behaviour. The class comment should say that a refused confirm logs its reason and that the size is recorded only when the preview has one. The note above onClick should cover the wrong-type source and the missing preview, and the warning about ClassCastException has to go. The public buttons and the constructor stay as they are, which matters because Menu builds this bar as its footer and an existing test clicks both buttons through that field.

A test should click confirm with each refusal in turn and check that the renderer receives no bitmap and nothing is thrown. It should also confirm with a null preview and check that the crop view ends up hidden, then with an unsized preview and check that bounds filled beforehand are unchanged. A 1080 by 540 preview giving 4.0 pins the normal path. Views in a unit test are probably never laid out, so that last case has to set the size explicitly, otherwise it would exercise the early return instead.

@@ -3,8 +3,10 @@
  * composer's current stroke. Confirm takes the cropped bitmap from the crop container and gives it
  * to the drawing renderer. It then switches the message state, changes the menu's footer and
  * header, and copies the composer's color and pen settings back into the menu. Finally it records
- * the preview size in the crop bounds, hides the crop view and posts a delayed task for the crop
- * controller. The buttons exist only after Footer.show has called initFooter.
+ * the preview size in the crop bounds if the preview has a size, hides the crop view and posts a
+ * delayed task for the crop controller. A confirm that has nothing to crop logs the reason and
+ * leaves the drawing and the menu as they were. The buttons exist only after Footer.show has called
+ * initFooter.
  */
 package app.ui.base;
 
@@ -30,6 +32,8 @@
 
 public final class CropFooter extends Footer implements View.OnClickListener {
 
+    private static final String TAG = "CropFooter";
+
     /**
      * Both buttons are null until initFooter runs, and onClick reads their ids.
      */
@@ -38,7 +42,7 @@
 
     @Override
     public void initFooter() {
-        CommonHelpers.logInfo("CropFooter", "initFooter()");
+        CommonHelpers.logInfo(TAG, "initFooter()");
         // Inflated with no parent, so the container's addView below supplies the layout params.
         footerView = LayoutInflater.from(context).inflate(R.layout.item_sep_crop, null);
         cancelButton = (FormatTextView) footerView.findViewById(R.id.cropColumnCancel);
@@ -55,8 +59,9 @@
     public void reset() {}
 
     /**
-     * Confirm does nothing when there is no crop controller, no crop container, or no cropped
-     * bitmap.
+     * Confirm only logs the reason when there is no crop controller, when its source is missing or
+     * is not a crop container, or when there is no cropped bitmap. A missing or unsized preview does
+     * not stop it: the crop is completed and the crop bounds keep their earlier values.
      */
     @Override
     public void onClick(View paramView) {
@@ -70,13 +75,19 @@
             EffectManager e = c.cropController;
 
             if (e != null) {
-                // The cast requires the controller's source to be a CropContainer, or this throws
-                // ClassCastException.
-                CropContainer cc = (CropContainer) e.source;
                 Bitmap b = null;
 
-                if (cc != null) {
-                    b = cc.getCroppedBitmap();
+                // Every branch that leaves the bitmap null logs its own reason.
+                if (e.source instanceof CropContainer) {
+                    b = ((CropContainer) e.source).getCroppedBitmap();
+                    if (b == null) {
+                        logConfirmFailure("the crop container returned no bitmap");
+                    }
+                } else if (e.source == null) {
+                    logConfirmFailure("the crop controller has no source");
+                } else {
+                    logConfirmFailure("the crop source is not a crop container but "
+                            + e.source.getClass().getName());
                 }
 
                 if (b != null) {
@@ -101,20 +112,16 @@
                     tc.header.onSelectionChanged(penSize);
                     dc.menu.header.onCountChanged(dc.penWidth);
                     dc.menu.updateEdgeOffsets();
-                    dc.pad.view.setVisibility(View.VISIBLE);
 
                     CropSession session = dc.pad;
                     View preview = session.view;
+                    // The drawing and the menu have changed by now, so a missing preview must not
+                    // keep the crop view from being hidden below.
                     if (preview != null) {
-                        CropBounds bounds = session.bounds;
-                        int width = preview.getWidth();
-                        int height = preview.getHeight();
-                        bounds.width = width;
-                        bounds.height = height;
-                        // For example, a 1080 by 540 preview gives 1080 / 540 * 2 = 4.0. Because
-                        // the division is in float, a zero height gives infinity, or NaN when both
-                        // are zero, rather than an exception.
-                        bounds.aspectScale = (float) width / height * 2.0F;
+                        preview.setVisibility(View.VISIBLE);
+                        recordPreviewSize(preview, session.bounds);
+                    } else {
+                        CommonHelpers.logInfo(TAG, "Preview size not recorded: there is no preview");
                     }
 
                     EffectManager crop = session.cropController;
@@ -128,8 +135,35 @@
                     // not.
                     MediaUtils.sendEventLog("1553", null, ((CropContainer) crop.source).cropView.modified ? 1L : 0L);
                 }
+            } else {
+                logConfirmFailure("there is no crop controller");
             }
         }
+    }
+
+    /**
+     * Logs why confirm was refused. It is called before the drawing or the menu is changed.
+     */
+    private void logConfirmFailure(String reason) {
+        CommonHelpers.logInfo(TAG, "Crop not confirmed: " + reason);
+    }
+
+    /**
+     * Stores the preview's size and the scale derived from it. Without a positive width and height
+     * the scale would be zero, infinite or NaN, so the bounds then keep all their earlier values.
+     */
+    private void recordPreviewSize(View preview, CropBounds bounds) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            CommonHelpers.logInfo(TAG, "Preview size not recorded: " + width + "x" + height);
+            return;
+        }
+
+        bounds.width = width;
+        bounds.height = height;
+        // For example, a 1080 by 540 preview gives 1080 / 540 * 2 = 4.0.
+        bounds.aspectScale = (float) width / height * 2.0F;
     }
 
     @Override
